When downstream cancels a collect, the fold does not actually stop. An item that upstream still delivers is added to the container, and a later error, including one thrown by the collector, is sent to a subscriber that has already walked away. Cancelling during onSubscribe is still followed by an unbounded request to upstream.

After a cancel, the container should receive no further items, a completion should emit nothing, no request should be made, and errors should reach RxErrorHandler instead of downstream. Folds that are not cancelled must behave as they do today.

The subscriber has a single notion of being finished, the done flag, and only the signals coming from upstream ever set it. cancel() calls super.cancel() and upstream.cancel() and leaves done alone. So after downstream cancels, onNext, onError and onComplete all test a flag that still says the fold is running, and they carry on as if somebody were waiting for the result.

That would be harmless if cancelling upstream silenced it at once, but it does not have to. Reactive Streams lets a publisher deliver items that were already on their way when the cancel arrives, and cancel() may well be called on a different thread from the one that emits. A subscriber has to expect late signals. This one expects them after a terminal event, but not after a cancel.

The effect matters more here than in an operator that merely passes items along, because onNext calls collector.accept(value, t), which runs user code and changes a container that came from the user's side. Whoever cancels may reasonably treat that container as settled, hand it on or clear it, and then a late item changes it again.

Take a fold into an ArrayList where upstream sends 1 and 2, downstream cancels, and 3 is already in flight. Today done is false when 3 arrives, so accept runs and the list ends as [1, 2, 3]. With the cancel taken into account, onNext returns before the collector is called and the list stays [1, 2]. If upstream then fails with an IOException, today onError sets done and calls actual.onError with it, although the subscriber has cancelled; afterwards the exception goes to RxErrorHandler.handleUndeliverable and downstream hears nothing.

The simplest idea is to set done = true inside cancel(). I don't like it, because done is a plain boolean that the upstream signals read and write, which is fine while those signals are serialized. A write from a cancelling thread has no such ordering with the emitting thread, so the emitting thread could miss it for a long time. Making done volatile would cure that, but it would also blur two facts, that upstream has ended and that downstream has left, which are worth telling apart when reading the code or a heap dump.

So I add a separate volatile flag, cancelled, written only by cancel(). The superclass probably keeps a cancelled state of its own, since super.cancel() must record something, but how it exposes that still has to be checked, and I would rather not lean on it for a decision this class makes in its own signal methods. One extra volatile read per item is a small price beside a call into the collector.

The order inside cancel() deserves care. The flag goes up before super.cancel() and upstream.cancel(), because a synchronous upstream might send something from within its own cancel(). If the flag were raised last, such a signal would slip through exactly as it does now. Repeated cancels need no extra handling here, since writing true again changes nothing and the two existing calls run as before.

The three signal methods need the same question answered, whether the fold is over, so I put it into one small private method, isFoldOver(), that combines done and cancelled. Their reactions stay what they already are for a finished fold: onNext and onComplete return, and onError hands the throwable to RxErrorHandler. Reusing that route for cancelled folds means an error is never silently lost, and it introduces no new policy. For onComplete, leaving early means a partly filled container is not passed to complete(value). The superclass probably refuses to emit after a cancel anyway, but with items now being skipped I want the claim that the reference holds every item to rest on a check made right there.

A collector that throws needs a closer look. The catch block rethrows fatal errors, cancels upstream directly and calls onError(ex). Because it calls upstream.cancel() and not this class's cancel(), the new flag stays false in the ordinary case, so downstream still receives the failure and done is set as now. If downstream cancelled while accept was running, onError sees the flag and sends the exception to RxErrorHandler. No separate branch is needed, only a comment that covers both outcomes.

There is one more place where a cancel is ignored. onSubscribe passes this to actual.onSubscribe, and a subscriber may cancel right there. Today s.schedule(Long.MAX_VALUE) follows regardless. A well-behaved upstream ignores a request after a cancel, but there is no reason to depend on that or to ask for everything on behalf of nobody. With the flag checked first, the upstream subscription sees a cancel and no request; without a cancel it still sees exactly one request for Long.MAX_VALUE.

A narrow window remains: cancel() can run just after onError has passed its check, and then downstream still gets that error. Closing it would take an atomic state shared by cancel() and the terminal signals, or a lock held around user code. Reactive Streams allows signals that overlap a cancel, so I accept this and say so in a comment beside actual.onError. Likewise, an accept call already under way when the cancel comes is allowed to finish; only the items after it are skipped.

Tests should drive the subscriber from a hand-controlled source that goes on emitting after a cancel. They should pin down that the container keeps only the earlier items, that a later completion emits nothing, and that a later error reaches the error handler and not downstream. A collector that cancels downstream and then throws covers the catch path deterministically, without threads. Another case cancels inside onSubscribe and asserts that no request arrives. Finally, an uncancelled fold of 1, 2, 3 should still emit [1, 2, 3], and a throwing collector without a cancel should still fail downstream.

@@ -4,7 +4,9 @@
  * and emits the container once upstream completes. If the supplier throws or returns null,
  * downstream gets the error through EmptySubscription and upstream is never subscribed. The done
  * flag makes the first terminal event win: later items and completions are ignored, and later
- * errors go to RxErrorHandler.
+ * errors go to RxErrorHandler. A cancel from downstream ends the fold as well: items that upstream
+ * still delivers are not added to the container, a completion emits nothing, and errors, whether
+ * from upstream or from the collector, go to RxErrorHandler because downstream no longer listens.
  */
 package unnamed;
 
@@ -53,6 +55,11 @@
 
         public boolean done;
 
+        // Set when downstream cancels. Only the upstream signals touch done, and those are
+        // serialized, while cancel() may run on any thread; hence a flag of its own that is
+        // volatile.
+        public volatile boolean cancelled;
+
         public CollectSubscriber(FlowableObserver<? super U> actual, U value,
                                  Collector<? super U, ? super T> collector) {
             super(actual);
@@ -62,8 +69,17 @@
 
         @Override
         public void cancel() {
+            // Raised first, so that anything upstream sends from inside its own cancel() already
+            // finds the fold over.
+            cancelled = true;
             super.cancel();
             upstream.cancel();
+        }
+
+        // True once no further signal may change the container or reach downstream: either a
+        // terminal event has been handled or downstream has cancelled.
+        private boolean isFoldOver() {
+            return done || cancelled;
         }
 
         @Override
@@ -73,39 +89,49 @@
 
                 actual.onSubscribe(this);
 
-                // Long.MAX_VALUE is passed after downstream holds its subscription, since every
-                // item must be folded in whatever downstream demands; only the single result goes
-                // downstream.
-                s.schedule(Long.MAX_VALUE);
+                // Downstream may already have cancelled from inside its onSubscribe; then nothing
+                // is asked of upstream. Otherwise Long.MAX_VALUE is passed now that downstream
+                // holds its subscription, since every item must be folded in whatever downstream
+                // demands; only the single result goes downstream.
+                if (!cancelled) {
+                    s.schedule(Long.MAX_VALUE);
+                }
             }
         }
 
         @Override
         public void onComplete() {
-            if (done) {
+            // After a cancel the container may lack items that were skipped, so it is not emitted.
+            if (isFoldOver()) {
                 return;
             }
             done = true;
 
-            // The collector changed value in place, so this one reference already holds every
-            // item.
+            // No item was skipped and the collector changed value in place, so this one reference
+            // already holds every item.
             complete(value);
         }
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
+            // A cancelled downstream is not signalled any more, but the error must not vanish
+            // either, so it takes the same route as one that follows a terminal event.
+            if (isFoldOver()) {
                 RxErrorHandler.handleUndeliverable(t);
                 return;
             }
             done = true;
 
+            // A cancel() that runs just after the check above can still be followed by this call;
+            // Reactive Streams permits signals that overlap a cancel.
             actual.onError(t);
         }
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            // Items can be on their way when downstream cancels. Whoever cancelled may already
+            // treat the container as settled, so the collector must not change it any more.
+            if (isFoldOver()) {
                 return;
             }
 
@@ -113,8 +139,10 @@
                 collector.accept(value, t);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                // Upstream is cancelled before onError so no more items arrive; onError then sets
-                // done, so any later upstream signal is dropped or routed to RxErrorHandler.
+                // Upstream is cancelled directly, not through cancel(), so that cancelled stays
+                // false and onError can still tell downstream. onError then sets done, so any later
+                // upstream signal is dropped or routed to RxErrorHandler. If downstream cancelled
+                // while the collector was running, onError routes ex to RxErrorHandler instead.
                 upstream.cancel();
                 onError(ex);
             }
